The screen driver cannot aim at one card when several cards carry the same controls. Looking up a button, icon or switch always settles on the last match on the screen, and looking up a field always settles on the first, so a test cannot tap the "Revoke" of an earlier device or fill the second of two equally labelled fields. Let the lookups and actions that go by label optionally name the card to look in, and fail clearly when that card or the control inside it is absent. Steps that name no card must behave as today.

Every label lookup here runs over the whole tree. The walk starts at `tree`, adds a parent before its children, and each lookup then takes one end of the list it gets. `clickable`, `tapIcon` and `switch` use `lastOrNull`, which picks the innermost node when the matches are nested. `field` uses `firstOrNull`, so the first text field in walk order wins.

Nesting is only one way to get several matches, though. The other is repetition: two sibling cards that each hold the same button. There the last match is not the innermost of anything, it is simply the button in the lowest card. The caller gets no hint that a choice was made, and there is no argument that changes it.

Take a screen with a card reading "Laptop" and a "Revoke" button, followed by a card reading "Phone" and its own "Revoke". Under the present lines `tap("Revoke")` collects both buttons and invokes the one under "Phone". No label reaches the laptop's button, because the text of the button itself is the same in both places. With an optional card, `tap("Revoke", card = "Laptop")` finds the laptop card, searches only inside it and invokes that button. `tap("Revoke")` still goes to the phone's.

Fields go wrong at the other end. If two cards each hold a field labelled "Name", `field("Name")` returns the one in the first card, and `type("Name", "x")` can only ever write there. With `type("Name", "x", card = "Phone")` the first match is taken among the fields of that card alone, so the second one becomes reachable. Keeping first for fields and last for the rest is deliberate: existing steps may lean on either rule, and I have no reason to disturb them.

The program already thinks in cards. The admin screen test filters on the kind "Card" and a leading "This device", then asserts that this card's text has no "Revoke", and the same test taps and inspects "Revoke" by label elsewhere. So the kind exists in the tree and is the natural unit to name. A test can already dig a node out by hand through `all`, but then it has to cast and invoke the callback itself, which is the work these actions exist to hide.

I consider two other shapes. An index, such as the second "Revoke", is easy to write, but it ties a test to the order of the cards and says nothing to the reader about which device is meant. A looser scope, the innermost node of any kind that shows some text and also holds a match, would work for plain rows too. Its failure is nasty, however: if the named row has no such button, the enclosing list still shows the text and still holds a button, so the driver would quietly tap somebody else's row.

Fixing the scope to a card removes that trap. The card is chosen first, by its own text, and only then is the control looked for. If the laptop card has no "Revoke", the search inside it is empty and the step fails, even though the phone card has one. The failure reads "No control 'Revoke' in card 'Laptop'" followed by the screen text, and a card that does not exist gives "No card 'Laptop'" in the same form. Without a card the messages keep their present wording.

The card itself is part of its own search. If a whole card is clickable, `tap` with a label from that card should be able to press it, and starting the walk at the card gives that for free. An inner button with the label still beats it, since the parent comes first in the list and the last match is kept. The same holds for a switch that is a direct child of the card: the card is then the row, and `switch` must be able to match it.

The card's text is matched by case-sensitive substring, as labels are. When cards are nested the innermost one that shows the text is used, and when two sibling cards both show it the last one is, which is the same rule as for buttons. A caller who has that ambiguity can pass a longer piece of the card's text. I would rather follow the rule already in use than make cards the one lookup with a stricter habit.

`pick` needs more care than the others. It opens a field and then taps an option by its text, and the menu is probably composed outside the card that holds the field, as popups tend to be. Scoping both steps could therefore make a visible option unfindable. So the card narrows the field only, and the option is still sought on the whole screen. The comment on `pick` has to say so, because the reader would otherwise assume that both are narrowed.

For compatibility the card is the last parameter everywhere and defaults to null, so the calls in the admin, support and team tests, such as `type("Work email", email)` and `flip("User discovery")`, compile as they are and take the whole-screen path. `all` keeps its exact signature, since tests pass it a trailing lambda and nothing here requires it to know about cards. The walk moves to a helper that takes the starting node, and `all` hands it `tree`, so the order of results is unchanged.

Tests should pin a screen with two cards sharing a button label: the named card's callback fires and the other's does not, and with no card named the last one still fires. The same pair is worth having for a field, where the default is the first. Two failures matter as well: an unknown card, and a known card without the control while another card has it. The second is the case that a looser scope would get wrong, so it is the one I care about most.

@@ -4,7 +4,8 @@
  * switch row, call the callback that node holds, and then settle by running the main looper once,
  * so the next query sees the result. waitFor and idle poll against a ten-second deadline for work
  * that takes more than one looper pass, such as coroutines the view model launched. Every action
- * returns the driver, so steps chain.
+ * returns the driver, so steps chain. Lookups and actions that go by label cover the whole screen,
+ * unless the caller names a card by some of its text; then only that card is searched.
  */
 package unnamed
 
@@ -65,7 +66,10 @@
     }
 
     /** Every node, depth first, that matches. */
-    fun all(match: (UiNode) -> Boolean): List<UiNode> {
+    fun all(match: (UiNode) -> Boolean): List<UiNode> = under(tree, match)
+
+    /** The root and every node below it, depth first, that match. */
+    private fun under(root: UiNode, match: (UiNode) -> Boolean): List<UiNode> {
         val found = mutableListOf<UiNode>()
         fun walk(node: UiNode) {
             if (match(node)) found += node
@@ -73,66 +77,87 @@
         }
         // A parent is added before its children, so an enclosing node comes before the nodes
         // inside it. The lastOrNull calls below therefore pick the innermost match.
-        walk(tree)
+        walk(root)
         return found
     }
 
+    /**
+     * Every match on the screen, or only those in the innermost Card whose text contains the card
+     * text. The card itself can match too, as a card may be clickable or be the row of a switch.
+     */
+    private fun search(card: String?, match: (UiNode) -> Boolean): List<UiNode> {
+        if (card == null) return all(match)
+        // The card is settled before the control is looked for, so a control missing from it is a
+        // failure and never falls through to the same control in another card.
+        val holder = all { it.kind == "Card" && it.text().contains(card) }.lastOrNull()
+            ?: throw AssertionError("No card '$card'\n$text")
+        return under(holder, match)
+    }
+
+    private fun missing(what: String, label: String, card: String?): AssertionError {
+        val place = if (card == null) "" else " in card '$card'"
+        return AssertionError("No $what '$label'$place\n$text")
+    }
+
     /** The innermost node holding an onClick whose text contains the label. */
-    fun clickable(label: String): UiNode =
-        all { it.get("onClick") != null && it.text().contains(label) }.lastOrNull() ?: throw AssertionError("No control '$label'\n$text")
+    fun clickable(label: String, card: String? = null): UiNode =
+        search(card) { it.get("onClick") != null && it.text().contains(label) }.lastOrNull()
+            ?: throw missing("control", label, card)
 
     /**
      * Matching is by substring of the node's text, so containers that also hold the label match as
      * well. clickable keeps the last one found.
      */
-    fun tap(label: String): ScreenDriver {
+    fun tap(label: String, card: String? = null): ScreenDriver {
         @Suppress("UNCHECKED_CAST")
-        (clickable(label).get("onClick") as Function0<Any?>).invoke()
+        (clickable(label, card).get("onClick") as Function0<Any?>).invoke()
         return settle()
     }
 
     /** Taps the innermost node holding an onClick with an icon described by the description. */
-    fun tapIcon(description: String): ScreenDriver {
+    fun tapIcon(description: String, card: String? = null): ScreenDriver {
         // This is true when the node or any descendant carries the description. Every clickable
         // ancestor of the icon therefore matches too, and lastOrNull keeps the innermost.
         fun described(node: UiNode): Boolean = node.get("description") == description || node.children.any(::described)
         @Suppress("UNCHECKED_CAST")
-        (all { it.get("onClick") != null && described(it) }.lastOrNull()?.get("onClick") as Function0<Any?>?
-            ?: throw AssertionError("No icon '$description'\n$text")).invoke()
+        (search(card) { it.get("onClick") != null && described(it) }.lastOrNull()?.get("onClick") as Function0<Any?>?
+            ?: throw missing("icon", description, card)).invoke()
         return settle()
     }
 
-    /** Opens the dropdown field with the label and taps the option. */
-    fun pick(label: String, option: String): ScreenDriver {
+    /** Opens the dropdown field with the label and taps the option. The card narrows only the field. */
+    fun pick(label: String, option: String, card: String? = null): ScreenDriver {
         // The field's own onClick opens its menu. settle lets the options compose before tap looks
-        // for the option by its text.
+        // for the option by its text. That tap covers the whole screen, because a menu need not be
+        // composed inside the card that holds its field.
         @Suppress("UNCHECKED_CAST")
-        (field(label).get("onClick") as Function0<Any?>).invoke()
+        (field(label, card).get("onClick") as Function0<Any?>).invoke()
         return settle().tap(option)
     }
 
     /**
-     * Label matching is by case-sensitive substring, and the first TextField in walk order wins.
+     * Label matching is by case-sensitive substring, and the first TextField in walk order wins,
+     * on the screen or in the named card.
      */
-    fun field(label: String): UiNode =
-        all { it.kind == "TextField" && (it.get("label") as String?).orEmpty().contains(label) }.firstOrNull()
-            ?: throw AssertionError("No field '$label'\n$text")
+    fun field(label: String, card: String? = null): UiNode =
+        search(card) { it.kind == "TextField" && (it.get("label") as String?).orEmpty().contains(label) }.firstOrNull()
+            ?: throw missing("field", label, card)
 
-    fun type(label: String, value: String): ScreenDriver {
+    fun type(label: String, value: String, card: String? = null): ScreenDriver {
         // The whole value is passed in one onValueChange call, as a single edit rather than
         // keystroke by keystroke.
         @Suppress("UNCHECKED_CAST")
-        (field(label).get("onValueChange") as Function1<Any?, Any?>).invoke(value)
+        (field(label, card).get("onValueChange") as Function1<Any?, Any?>).invoke(value)
         return settle()
     }
 
     /** The switch in the row whose text contains the label. */
-    fun switch(label: String): UiNode =
-        all { node -> node.text().contains(label) && node.children.any { it.kind == "Switch" } }.lastOrNull()
-            ?.children?.first { it.kind == "Switch" } ?: throw AssertionError("No switch '$label'\n$text")
+    fun switch(label: String, card: String? = null): UiNode =
+        search(card) { node -> node.text().contains(label) && node.children.any { it.kind == "Switch" } }.lastOrNull()
+            ?.children?.first { it.kind == "Switch" } ?: throw missing("switch", label, card)
 
-    fun flip(label: String): ScreenDriver {
-        val control = switch(label)
+    fun flip(label: String, card: String? = null): ScreenDriver {
+        val control = switch(label, card)
         // The switch is the first Switch child of the last node whose text holds the label. It is
         // sent the opposite of its current checked value, as a tap would send.
         @Suppress("UNCHECKED_CAST")
